The calibration tests check the live reading only once, in Fahrenheit. Nothing checks that the reading on the calibration screen follows the engineering unit chosen in the device settings, although the Celsius set point defaults are already tested. Please add a test that the simulated boiler reading shows the matching Celsius value after switching units. It must leave the screen in Fahrenheit for later tests, even if it fails.

Today the only check on the live reading sits inside thermocouplePointsAreCalibrated. It waits, through ProgramDriver.waitFor with the description "the live reading", until DataPointCalibration.temperatureDigits shows exactly "72.5 \u00baF". That is the simulated boiler temperature in the default Fahrenheit unit. The Celsius path is tested only through the Restore Default values. So a calibration screen that keeps showing the Fahrenheit figure, or shows a wrong conversion, after the unit is switched would pass every test in the class.

I want a second reading check in Celsius. The waiting lambda would then appear twice, so I move it into a static helper next to open, calibrate and message. The helper takes the exact text expected and waits for it. It puts that text into the waitFor description, so a timeout names the value it was waiting for. thermocouplePointsAreCalibrated then calls it with "72.5 \u00baF" and waits for the same thing as before. Like the other helpers it is package-visible, so FahrenheitCalibrationTest could use it later. Nothing the sibling test calls changes.

The new test opens transmitter 0 and first confirms the Fahrenheit reading, so a stale unit left by another test shows up at once. It then switches comboBoxEngineeringUnitConv to index 1 the way restoreDefaultFillsTheCelsiusSetPoints does, comes back through Home and the calibration button, and waits for the Celsius text. For the boiler's 72.5 °F the expected value is (72.5 − 32) × 5 / 9 = 22.5, so the screen must show "22.5 \u00baC". Under the present code no test asks for this. Under the new test a screen still showing "72.5 \u00baF" would make waitFor time out. I assume the Celsius reading uses the same one-decimal format and ordinal sign as the Fahrenheit one. That still has to be confirmed when the test first runs.

The class shares one screen state across tests, and JUnit 4 does not promise an order. The existing Celsius test resets the unit only on its last line, so a failed assertion there would leave Celsius behind for whatever runs next. In the new test I put the reset to index 0 in a finally block, so the class gets Fahrenheit back whether the reading appears or not. I do not change the existing test here. Wrapping it the same way would be a reasonable follow-up, but it is not what this case is about.

The new test checks only the live reading. It calibrates no point, so the transmitter's stored calibration is not touched. Transmitter 1, which another test sets to type J, is never selected. What the test pins down is that the displayed temperature follows the selected unit with the correct conversion. The existing defaults test already covers the set point fields in Celsius.

@@ -56,13 +56,18 @@
 		return Messages.getString("DataPointCalibration." + key + ".text");
 	}
 
+	/** Waits until the calibration screen's live reading shows exactly the given text. */
+	static void reading(String text) throws Exception {
+		ProgramDriver.waitFor("the live reading " + text, () -> DataPointCalibration.temperatureDigits.getText()
+				.equals(text) ? true : null);
+	}
+
 	@Test
 	public void thermocouplePointsAreCalibrated() throws Exception {
 		open(0);
 		// The reading must show 72.5 °F, the simulated temperature in the default Fahrenheit unit,
 		// before any point is calibrated.
-		ProgramDriver.waitFor("the live reading", () -> DataPointCalibration.temperatureDigits.getText()
-				.equals("72.5 \u00baF") ? true : null);
+		reading("72.5 \u00baF");
 		assertEquals(message("LSP_SUCCESS"), calibrate(DataPointCalibration.radiobtnLowSetPoint,
 				DataPointCalibration.frmtdtxtfldLowSetPoint, "-100"));
 		assertEquals(message("HSP_SUCCESS"), calibrate(DataPointCalibration.radiobtnHighSetPoint,
@@ -104,6 +109,23 @@
 	}
 
 	@Test
+	public void liveReadingFollowsTheSelectedUnit() throws Exception {
+		open(0);
+		reading("72.5 \u00baF");
+		ProgramDriver.clickAndWait(HomeScreen.btnSettings);
+		ProgramDriver.onEdt(() -> DeviceSettings.comboBoxEngineeringUnitConv.setSelectedIndex(1));
+		try {
+			ProgramDriver.clickAndWait(HomeScreen.btnHome);
+			ProgramDriver.clickAndWait(HomeOptionPanel.btnDataPointCalibration);
+			// The simulated 72.5 °F of the boiler is 22.5 °C.
+			reading("22.5 \u00baC");
+		} finally {
+			// Fahrenheit comes back even when the reading fails, so later tests see the default.
+			ProgramDriver.onEdt(() -> DeviceSettings.comboBoxEngineeringUnitConv.setSelectedIndex(0));
+		}
+	}
+
+	@Test
 	public void aPointOutsideTheSensorRangeFails() throws Exception {
 		// the transmitter holds type J; the screens show type K, not saved
 		Connection.select(1);
